method6 says its lines go to whichever stream is installed when it runs, but if standard output is replaced while it is printing, the sequence is split between the old stream and the new one. Each call should deliver all of its lines to the stream that was installed when the call began, so that anyone capturing or redirecting output gets a complete sequence or none of it.

The comment on method6 speaks of one stream: the lines go to whichever stream is installed when the method runs. The body does not keep to that. Every one of the fifteen println calls reads System.out again, so the destination is chosen line by line and not once per call. As long as nobody calls System.setOut during the method, the two readings agree. Once a swap lands between two of the println calls, the code and its description part ways.

Suppose stream A is installed at the start and another thread installs stream B just after the fifth line. At present A receives 116941 through 516941 and B receives 616941 through 1516941, so neither holds the full sequence. With the stream read once at the start, A receives all fifteen values and B receives nothing from that call. If B is already installed before the call begins, B receives all fifteen values both now and afterwards, so ordinary redirection does not change.

I read System.out into a local PrintStream as the first statement and print through that local. The alternative is to keep the code and reword the comment to admit that the output may be split, but a split sequence is of little use to whoever captures it, and the existing sentence already describes the more useful behaviour. A lock inside this method would not help either, because System.setOut does not take any lock of ours and could still run between two lines. Holding the stream in a field would be wrong in the other direction: a redirection made after the object is created would then be ignored. A local gives each call its own fresh choice. The type needs an import of java.io.PrintStream, and I tighten the comment so it says that the choice is made at the start and holds to the last line.

There is one consequence to accept. If someone replaces the stream and closes the old one while the method is still printing, the remaining lines go to the closed stream and are lost, because PrintStream records the failure and does not throw. Today those lines would reach the replacement. That follows directly from the promise of one stream per call, and code that swaps the stream should let running writers finish before closing the old one. This also does nothing about lines from other threads mixing in on the same stream, which is a separate matter. The values, their order and the line separators stay as they are.

A test can pin this down without threads or timing. Install a PrintStream subclass whose println(int) passes the value on and then calls System.setOut with a second stream, call method6, and restore the original stream afterwards. The first stream should hold all fifteen lines from 116941 to 1516941 and the second should be empty. Under the present lines the first holds only 116941. A second case should call method6 again with the other stream installed and expect the full sequence there, which guards against the stream being remembered between calls.

@@ -6,6 +6,8 @@
  */
 package org.springframework.samples.petclinic.package67;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -218,39 +220,40 @@
 
     /**
      * If System.setOut has replaced the standard stream, these lines go to whichever stream is
-     * installed when this method runs.
+     * installed when this method starts, even if it is replaced again before the last line.
      */
     public void method6() {
-        int value1 = 116941;
-        System.out.println(value1);
-        int value2 = 216941;
-        System.out.println(value2);
-        int value3 = 316941;
-        System.out.println(value3);
-        int value4 = 416941;
-        System.out.println(value4);
-        int value5 = 516941;
-        System.out.println(value5);
-        int value6 = 616941;
-        System.out.println(value6);
-        int value7 = 716941;
-        System.out.println(value7);
-        int value8 = 816941;
-        System.out.println(value8);
-        int value9 = 916941;
-        System.out.println(value9);
-        int value10 = 1016941;
-        System.out.println(value10);
-        int value11 = 1116941;
-        System.out.println(value11);
-        int value12 = 1216941;
-        System.out.println(value12);
-        int value13 = 1316941;
-        System.out.println(value13);
-        int value14 = 1416941;
-        System.out.println(value14);
-        int value15 = 1516941;
-        System.out.println(value15);
+        PrintStream out = System.out;
+        int value1 = 116941;
+        out.println(value1);
+        int value2 = 216941;
+        out.println(value2);
+        int value3 = 316941;
+        out.println(value3);
+        int value4 = 416941;
+        out.println(value4);
+        int value5 = 516941;
+        out.println(value5);
+        int value6 = 616941;
+        out.println(value6);
+        int value7 = 716941;
+        out.println(value7);
+        int value8 = 816941;
+        out.println(value8);
+        int value9 = 916941;
+        out.println(value9);
+        int value10 = 1016941;
+        out.println(value10);
+        int value11 = 1116941;
+        out.println(value11);
+        int value12 = 1216941;
+        out.println(value12);
+        int value13 = 1316941;
+        out.println(value13);
+        int value14 = 1416941;
+        out.println(value14);
+        int value15 = 1516941;
+        out.println(value15);
     }
 
 
